The album screen always opens with its song list at the top. When a caller already knows which song the user is interested in, for example a search result that leads into its album, there is no way to have that song brought into view, so in a long album the user has to scroll to find it again. The screen should accept an optional intent extra, EXTRA_FOCUS_PATH, holding a song's file path. When it is present, the list should scroll to that song the first time the songs appear. Later reloads should leave the user's scroll position alone.

The screen reads two intent extras in onCreate, the album name and the artist name. It starts loadSongsTask on a background thread, and songsHandler receives the result on the main thread. For a non-empty result, the handler builds a new MusicSizeAdapter and sets it on the RecyclerView. Nothing in that path decides where the list is positioned. A fresh adapter on a RecyclerView starts at the first item. Callers open the screen from an album list, and also from search results with only the album name. None of them can say "this is the song I came for".

I want to add a third, optional extra carrying a file path, and scroll to the matching song once. The path is the natural key, because the handler's item click already identifies songs that way. It compares songs.get(i).getFilePath() with the clicked item's getPath(). Matching on title would break on duplicates and on albums where titles repeat across discs. A path is what the library itself uses, for example for the existence check in playFromList.

The click handler already contains the search I need. It is a loop over songs that keeps the last index whose path matches and falls back to 0. Rather than copy that loop for the scroll, I pull it into one private method, findSongIndex. It returns the last matching index, or -1 when nothing matches. The click handler keeps its exact behaviour by mapping -1 to 0 before calling playFromList. The focus logic treats -1 as "do not scroll". The click comment that describes the loop moves onto the new method, and the click site keeps a short note about the 0 fallback. That way neither comment becomes false.

The scroll has to happen only once. The load runs more than once: the first time from initSongList, again on every onLocalChanged from MusicLibManager, and again after a deletion from showMusicMenu. Each run replaces the adapter. If I scrolled on every load, a library rescan would throw the user back to the requested song after they had moved on. So I keep the path in a field, focusPath, filled from the intent in onCreate. After the first non-empty load, the handler clears it to null whether or not the song was found. A path that is not in the album is simply dropped rather than kept waiting. An empty result leaves focusPath untouched. In that case the screen shows the no-music message, and a later onLocalChanged load may still bring the songs in, which is when the scroll makes sense.

I call scrollToPosition right after setAdapter, and before setItemActionListener and notifyDataSetChanged. RecyclerView stores a pending scroll position and applies it on the next layout, so calling it before the first layout pass is fine. The LinearLayoutManager set in initSongList probably honours that pending position as usual. I use scrollToPosition rather than smoothScrollToPosition because this is the initial placement and not an animation the user should watch.

Take an example with paths /a.mp3, /b.mp3 and /c.mp3 and an intent with EXTRA_FOCUS_PATH set to /c.mp3. Today the extra is ignored and the list shows /a.mp3 at the top. With the change, findSongIndex returns 2, the list scrolls to index 2, and focusPath becomes null. When a rescan then reloads the same three songs, focusPath is null and no scroll happens, but the fresh adapter starts the list at the first item again. With an intent that has no such extra, getStringExtra returns null and the focus block is skipped. The screen then behaves exactly as it does today. That covers every existing caller, including the one that sets only the album name.

The click path must not shift. Today, clicking an item whose path is not in songs plays index 0. After the change, findSongIndex returns -1 and the click maps it to 0, so index 0 is still played. When two entries share a path, today's loop keeps the later one, and the helper keeps the later one too, because it also does not stop at the first match. A null path from getPath() gives equals(null) and never matches, as before.

The new key follows the style of the existing ones: a public static String next to EXTRA_ALBUM_NAME and EXTRA_ARTIST_NAME, with a plain lowercase value. I do not pass it on to MusicEditActivity from the edit button. The edit screen filters by album and artist and has no use for a scroll target. The doc comment on the two existing keys says they are passed on unchanged, so the new key gets its own comment saying it is not. The header comment at the top of the class describes what the handler shows, and I extend it with the one-time scroll so it stays accurate.

There are edge cases around concurrent loads. Several load threads can be in flight, and their messages arrive in some order. Whichever non-empty result lands first consumes focusPath. If that result is stale and lacks the song while a newer one has it, the scroll is lost. I accept that, because the first load normally starts alone from initSongList before any listener fires. onDestroy already removes queued messages by loadMessageId, so no result already queued at that point scrolls a destroyed screen.

A test should start the activity with an album of several songs and EXTRA_FOCUS_PATH set to the last song's path. It should check that the layout manager's first visible item reaches that song. A second load triggered after scrolling back to the top should not move the list again. A third case should pass a path not in the album and check that the list stays at the top. Clicking an unknown item should still play index 0.

@@ -2,9 +2,11 @@
  * Lists the local songs of one album, chosen by the album and artist names passed in the intent,
  * and lets the user play or edit them. loadSongsTask loads the songs on a new thread and hands the
  * list to songsHandler on the main thread. That handler refills songs and shows either the empty
- * message or a fresh MusicSizeAdapter. The load runs again whenever MusicLibManager reports a
- * local change and after a song is deleted from the menu. The player listener only refreshes the
- * list on state changes, and onDestroy removes both listeners and drops queued load results.
+ * message or a fresh MusicSizeAdapter. When the intent carries EXTRA_FOCUS_PATH, the first
+ * non-empty load also scrolls the list to the song with that file path. The load runs again
+ * whenever MusicLibManager reports a local change and after a song is deleted from the menu. The
+ * player listener only refreshes the list on state changes, and onDestroy removes both listeners
+ * and drops queued load results.
  */
 package com.pelnotra.music.free.mainui;
 
@@ -90,6 +92,18 @@
     public static String EXTRA_ALBUM_NAME = "album_extra";
     public static String EXTRA_ARTIST_NAME = "artist_extra";
 
+    /**
+     * Optional intent key holding the file path of one song of the album. When present, the list
+     * scrolls to that song the first time songs arrive. It is not passed to MusicEditActivity.
+     */
+    public static String EXTRA_FOCUS_PATH = "focus_path_extra";
+
+    /**
+     * Path of the song to scroll to; cleared after the first non-empty load so later reloads
+     * keep the user's position.
+     */
+    private String focusPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +112,7 @@
         // getLocalMusicByAlbum.
         albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
         artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
+        focusPath = getIntent().getStringExtra(EXTRA_FOCUS_PATH);
         albumNameText = (CustomFontTextView) findViewById(R.id.album_name_txt);
         albumNameText.setText(albumName);
         loadingBar = (LoadingProgressBar) findViewById(R.id.image_loading);
@@ -183,19 +198,22 @@
                 loadingBar.setVisibility(View.INVISIBLE);
                 songAdapter = new MusicSizeAdapter(App.getInstance(), songs);
                 recyclerView.setAdapter(songAdapter);
+                // The requested song is scrolled into view only once, on the first non-empty load,
+                // so later reloads keep the user's position. A path not in the album is dropped.
+                if (focusPath != null) {
+                    int focusIndex = findSongIndex(focusPath);
+                    if (focusIndex >= 0) {
+                        recyclerView.scrollToPosition(focusIndex);
+                    }
+                    focusPath = null;
+                }
                 songAdapter.setItemActionListener(new MusicSizeAdapter.MusicSizeItemActionListener() {
                     @Override
                     public void onItemClick(View view, Object item) {
                         //跳到该item对应的索引
-                        int position = 0;
-                        // Finds the clicked song by file path. The loop does not stop at a match,
-                        // so the last match wins, and index 0 is played when nothing matches.
-                        for (int i = 0; i < songs.size(); i++) {
-                            if (songs.get(i).getFilePath().equals(((LocalMusicInfo) item).getPath())) {
-                                position = i;
-                            }
-                        }
-                        playFromList(songs, position);
+                        // Index 0 is played when no song has the clicked path.
+                        int position = findSongIndex(((LocalMusicInfo) item).getPath());
+                        playFromList(songs, position < 0 ? 0 : position);
                     }
 
                     @Override
@@ -209,6 +227,20 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the index in songs of the song with the given file path, or -1 when none matches.
+     * The search does not stop at a match, so the last match wins when paths repeat.
+     */
+    private int findSongIndex(String path) {
+        int index = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getFilePath().equals(path)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     private void showMusicMenu(final PlayableMusic music) {
         UiUtils.showMusicEditDialog(this, music, new UiUtils.BooleanCallback() {
